The location tests only feed one fix, in the northern and eastern hemispheres, and one enter/exit pair to the geofence. Several boundary cases that matter for real devices go unchecked. Negative coordinates must keep their signs in the __LAT__ and __LONG__ settings. A fix at zero latitude and longitude must still be stored. A newer fix must replace an older one. Fixes that arrive after GPS is stopped must be ignored. A geofence must fire again after an exit. Each of these should be pinned down so a regression in how fixes and transitions are handled is caught.

The GPS test taps btnGps and feeds a single network fix at 35.5, 139.25 through the shadow location manager. It then checks that CommSettings holds "35.5" and "139.25" and that lblGps shows "35.5,139.25". After that it taps btnRegion and btnStopGps and checks only the labels. The geofence test taps btnFence, sends one broadcast with KEY_PROXIMITY_ENTERING true and one with false, and checks "in" and then "out". Every coordinate used is positive and nonzero, and every transition happens exactly once.

That leaves real gaps in what the file is supposed to guard. Code that turns a double into the setting string could drop the sign, or take an absolute value while building the label. A test that only ever passes positive numbers would not notice. The same goes for zero. A check such as "latitude != 0" used as a stand-in for "have a fix" is a classic mistake, and it would quietly skip a fix on the equator or the prime meridian. Nothing today feeds such a value.

The stop path is also only half tested. Tapping btnStopGps and seeing "stopped" proves the stop action ran. It does not prove the location listener was taken off. If the listener stays registered, the next simulated fix would overwrite __LAT__ and __LONG__ and rerun the success action. That would also replace "stopped" in lblGps. The natural place to check this is right after the existing "stopped" assertion. At that point the settings are known to hold "35.5" and "139.25", so a late fix at -12.5, 45.75 must leave them exactly as they are.

For the geofence, the test sends the same Intent twice, flipping the entering extra. A receiver that treats a fence as one-shot would pass the current test, because each direction is used once. Examples are a receiver that forgets its actions after the first exit, or one that ignores a repeated direction. I want to send enter and exit a second time on the same reused Intent and expect "in" and then "out" again. Reusing the Intent keeps the pattern the existing comment already explains: putExtra replaces the flag each time.

Two kinds of fix cases need fresh state. One is the hemisphere case, a fix at -33.875, -70.5. The other is the equator/meridian case at 0.0, 0.0. I will put them in their own test methods rather than pile them onto the existing one. Each starts from the clean state the @Before method sets up, so a failure points straight at the case that broke. A third new test feeds 35.5, 139.25 and then 51.25, -0.125. It expects the second fix to win in both settings and in the label. That covers "latest fix replaces the earlier one", which the single-fix test cannot show. It also mixes a positive latitude with a negative longitude.

The expected strings rest on how the app probably formats doubles. The existing assertions expect "35.5" for 35.5 and "139.25" for 139.25, which matches plain Double.toString output. Under that format, -33.875 becomes "-33.875", -70.5 becomes "-70.5", and 0.0 becomes "0.0". I picked values that are exact in binary (halves, quarters, eighths) so no rounding can creep into the text. For the zero case, the current code has no test at all. Under the new test, the settings must read "0.0" and "0.0" and the label "0.0,0.0". That label is the same shape as "35.5,139.25" in the existing check.

The new tests read CommSettings several times. The existing test spells out activity.getSharedPreferences("CommSettings", 0).getString(key, "") in full each time. Repeating that eight more times would bury the values being checked. So I add a small private helper next to stop() that reads a key from CommSettings with the same empty-string default. I leave the two existing lines as they are. They already work, and the purpose here is new coverage, not a rewrite of checks that pass.

I considered testing location permission being denied, or location being disabled. Both would need the @Before setup to differ per test, because permissions and provider state are set before AppScreen.launch(). Doing that means restructuring start(), and I would also have to guess at behaviour the app's definition may not specify. A broadcast without the entering extra is tempting too. But what the receiver should do with a missing extra is a design decision, not something these lines establish. The cases I chose only rely on behaviour the existing assertions already imply: how a fix is formatted, and which action each transition runs.

A few details need care. Each new fix goes through the existing fix helper, so it is labelled with the network provider. That is the one start enables, with GPS deliberately off, and the fix is stamped with the current time. Each simulateLocation is followed by AppScreen.settle(), as the header comment describes. Otherwise the main looper may not have run the callback before the assertion. The late-fix check after btnStopGps also needs settle(), so that a wrongly delivered fix has had its chance to land before I assert it did not.

The comments also need to keep up. The file header lists what the tests do, and the class Javadoc summarises jobs 30 and 31. I will add a sentence to the header naming the edge cases: other hemispheres, a fix at zero, a later fix replacing an earlier one, fixes after stopping, and repeated fence transitions. I will widen the Javadoc to match. No comment the change touches becomes false. The note on the reused Intent still holds, since the extra geofence broadcasts reuse it in the same way.

What the tests now pin down is this. Signs and zeros survive into both settings and the label. The newest fix always wins. Stopping GPS really stops fix delivery, so the settings stay "35.5" and "139.25" and lblGps stays "stopped" after a fix at -12.5, 45.75. Enter and exit actions run every time their broadcast arrives, not just the first time. The existing assertions stay as they are, the @Before and @After setup does not change, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * GPS off, all before the activity launches. Fixes are fed in through simulateLocation and
  * geofence transitions through broadcasts to GeofenceBroadcastReceiver, each followed by
  * AppScreen.settle. Labels and the CommSettings preferences are then checked, and the server is
- * stopped after each test.
+ * stopped after each test. Edge cases cover fixes in the southern and western hemispheres, a fix at
+ * zero latitude and longitude, a later fix replacing an earlier one, fixes arriving after GPS is
+ * stopped, and a geofence entered and left more than once.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 30, 31: GPS and region service write the location settings and run their actions; geofences run enter and exit actions. */
+/**
+ * Jobs 30, 31: GPS and region service write the location settings and run their actions; geofences run enter and exit actions.
+ * Negative and zero coordinates, replaced fixes, fixes after stopping and repeated transitions are covered as well.
+ */
 @RunWith(AppDefinitionRunner.class)
 @AppDefinitionRunner.Definition(LocationTest.DEFINITION)
 public class LocationTest {
@@ -64,6 +69,10 @@
         server.stop();
     }
 
+    private String setting(String key) {
+        return activity.getSharedPreferences("CommSettings", 0).getString(key, "");
+    }
+
     private static Location fix(double lat, double lng) {
         // Labelled with the network provider, the one enabled in start, and stamped with the
         // current time.
@@ -72,6 +81,42 @@
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    @Test
+    public void fixInTheSouthernAndWesternHemispheresKeepsItsSigns() {
+        tap("btnGps");
+        // Negative latitude and longitude must be written with their minus signs, not dropped or
+        // turned into absolute values.
+        shadowOf(locations).simulateLocation(fix(-33.875, -70.5));
+        AppScreen.settle();
+        assertEquals("-33.875", setting("__LAT__"));
+        assertEquals("-70.5", setting("__LONG__"));
+        assertEquals("-33.875,-70.5", label("lblGps"));
+    }
+
+    @Test
+    public void fixAtZeroLatitudeAndLongitudeIsStillWritten() {
+        tap("btnGps");
+        // A fix on the equator and the prime meridian is a real fix and must not be taken as missing.
+        shadowOf(locations).simulateLocation(fix(0.0, 0.0));
+        AppScreen.settle();
+        assertEquals("0.0", setting("__LAT__"));
+        assertEquals("0.0", setting("__LONG__"));
+        assertEquals("0.0,0.0", label("lblGps"));
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        tap("btnGps");
+        shadowOf(locations).simulateLocation(fix(35.5, 139.25));
+        AppScreen.settle();
+        // The second fix must overwrite both settings and the label rather than keep the first.
+        shadowOf(locations).simulateLocation(fix(51.25, -0.125));
+        AppScreen.settle();
+        assertEquals("51.25", setting("__LAT__"));
+        assertEquals("-0.125", setting("__LONG__"));
+        assertEquals("51.25,-0.125", label("lblGps"));
     }
 
     @Test
@@ -90,6 +135,13 @@
         assertEquals("moved", label("lblRegion"));
         tap("btnStopGps");
         assertEquals("stopped", label("lblGps"));
+        // A fix delivered after stopping must neither reach the settings nor run the success
+        // action again.
+        shadowOf(locations).simulateLocation(fix(-12.5, 45.75));
+        AppScreen.settle();
+        assertEquals("35.5", setting("__LAT__"));
+        assertEquals("139.25", setting("__LONG__"));
+        assertEquals("stopped", label("lblGps"));
     }
 
     @Test
@@ -105,5 +157,13 @@
         activity.sendBroadcast(transition.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
         AppScreen.settle();
         assertEquals("out", label("lblFence"));
+        // The fence is not one-shot: entering again after an exit must run the enter action again,
+        // and a second exit must run the exit action again.
+        activity.sendBroadcast(transition.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
+        AppScreen.settle();
+        assertEquals("in", label("lblFence"));
+        activity.sendBroadcast(transition.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
+        AppScreen.settle();
+        assertEquals("out", label("lblFence"));
     }
 }
